Rows in the right-hand material list do not reliably show only their own item. When a row is reused, a SKU without a name keeps the previous SKU's title, and a null entry leaves the whole previous item on screen. Colour swatches are also wrong: every swatch shows the same colour, usually the last one set, instead of its own. These defects make the list show misleading materials and colours to the user. Binding an entry must leave the row showing exactly that entry and nothing from the entry it showed before.

bindViewHolder looks up the row's views and then fills them from one SkuItem. The class comment says rows may be reused, so every view that a previous item could have touched has to be set again on each bind. Several paths in the current code do not do that.

The first is the null item. The method returns at `if (item == null)` before changing anything, and the comment above it even says the reused row keeps what it showed for its last item. A null entry in the adapter's data therefore shows the previous SKU's name, icon, colours or "no product" text, as though it were real. I want a null item to leave the row empty. The no-product text should be cleared and hidden, the content layout hidden, and the parent title cleared and hidden. The content views should be emptied too, so that nothing of the old item stays attached to the row.

The second is the title. `tvTitle.setText(item.skuName)` only runs when `skuName` is non-empty, and there is no else branch. Take a row first bound to a SKU named "Oak" and then reused for a SKU whose `skuName` is empty. Today the row still reads "Oak". The icon just below already handles this case with `else if (ivIcon != null) ivIcon.setImageDrawable(null)`. I give the title the same shape, so an empty name clears the text, with the same null check the title already uses.

The third is the colour list. `layoutColor.removeAllViews()` sits inside the non-empty branch. When the new item has no colours, the layout is set to GONE but keeps the previous item's swatch views. Nothing shows while it is GONE, but the row still holds stale children and their inflated backgrounds. I move the `removeAllViews()` call in front of the emptiness check, so every bind starts from an empty swatch layout whichever branch follows. The existing else branch that sets GONE can then stay as it is.

The fourth, and the most visible, is the swatch colour itself. Each swatch is inflated from `R.layout.beiwo_material_color_layout`. Its background is cast to GradientDrawable and recoloured with `setColor(Color.argb(255, ...))`. Drawables inflated from the same resource share their constant state, and GradientDrawable's `setColor` writes into that shared state. The platform documents that changing the colour affects every instance loaded from the resource unless `mutate()` is called first. So for a SKU with two colours, red (255, 0, 0, "A1", "B2") and blue (0, 0, 255, "C3", "D4"), the current loop leaves both swatches blue. The descriptions read "A1/B2" and "C3/D4", but the colours do not match them. Swatches in other rows that share the state can change colour as well. Calling `mutate()` on the background before the cast gives each swatch its own state. With that, the first swatch stays red and the second is blue.

I considered keeping a single drawable and copying it with `getConstantState().newDrawable()`. `mutate()` is the standard way to detach a drawable from shared state and needs no extra objects, so I use it. I also considered building a GradientDrawable in code and setting it as the background. That would throw away whatever corner radius or stroke the swatch layout defines, which is worse than keeping the inflated drawable and making it independent.

For the emptying I add one private method that clears the title, clears the icon, removes all swatches and hides the colour layout. The null-item path needs exactly those steps, and the "no product" path benefits from them too. In that branch `layoutContent` is GONE, but the title, icon and swatches inside it still hold the previous SKU, including a loaded image. Clearing them there means a hidden content view never carries another item's data, and a later bind never starts from it. The method keeps the file's existing habits: the same null checks on `tvTitle` and `ivIcon` that the bind code uses, and no check on `layoutColor`, which the current code already uses unguarded.

I deliberately leave the parent-title handling alone. The content branch calls `tvParentTitle.setVisibility(View.GONE)` without the null check that the other branches use. That is an inconsistency, but it is not the reuse problem, and this row layout probably always contains the view. The icon path also stays as it is. It already clears the image when `skuIcon` is empty and hands non-empty icons to the image loader, which probably takes care of replacing the previous request on the same view.

Edge cases I check. An item with both `noSkuString` and a `skuName` still shows only the no-product text, as the header comment promises ("never both"). A null item now shows neither part, which does not break that promise. The parent title on the null path is cleared as well as hidden, so a later bind that only changes visibility cannot reveal old text. An item whose `colorList` is empty now ends with zero children in `layoutColor` and GONE visibility. Before, it had GONE visibility but kept the previous count of children. Binding the same item twice still yields one swatch per colour, because the removal now happens unconditionally before the loop.

The comments have to follow the code. The comment on the null check currently describes the stale behaviour, so I rewrite it to say the row is emptied. The comment about removing old swatches moves with the call and now also says the removal happens whether or not the item has colours. I add a short comment on `mutate()` explaining the shared state, because otherwise the call looks redundant and someone could remove it later.

Nothing about the class's surface changes. `BeiwoMaterialCategoryFragment` creates the wrap with the no-argument constructor and passes it to the adapter, and that still works. `layout()` returns the same layout, and the new helper is private. The data fields read from SkuItem and ColorItem are the same ones as before. No text format changes: the description is still the design code, a slash and the original code.

A test should bind a row to a SKU with name "Oak", an icon and two colours, then rebind the same row to a SKU with an empty name and no colours. The title should then be empty, the icon drawable null, `layoutColor` GONE with a child count of zero, and `tvNoSku` GONE. A second test should bind a row with content and then bind null. Both `layoutContent` and `tvNoSku` should end GONE, the parent title GONE with empty text, and the title empty. A third test should bind the red-and-blue SKU. It should check that the two swatch backgrounds are different drawable instances reporting red and blue respectively, not both blue. A fourth should bind a "no product" item after a content item, and check that the hidden title and swatch layout were cleared.

@@ -38,9 +38,17 @@
         TextView tvNoSku = helper.itemView.findViewById(R.id.tv_no_sku);//显示无产品的控件
         LinearLayout layoutColor = helper.itemView.findViewById(R.id.layout_color);
 
-        // A null item returns before any view is changed, so a reused row keeps what it showed for
-        // its last item.
+        // A null item has nothing to show, so the row is emptied instead of keeping what a reused
+        // row showed for its last item.
         if (item == null) {
+            tvNoSku.setText(null);
+            tvNoSku.setVisibility(View.GONE);
+            layoutContent.setVisibility(View.GONE);
+            if (tvParentTitle != null) {
+                tvParentTitle.setText(null);
+                tvParentTitle.setVisibility(View.GONE);
+            }
+            clearContent(tvTitle, ivIcon, layoutColor);
             return;
         }
 
@@ -50,6 +58,8 @@
             layoutContent.setVisibility(View.GONE);
 
             tvNoSku.setText(item.noSkuString);
+            // The hidden content is emptied too, so it keeps nothing of the last item bound here.
+            clearContent(tvTitle, ivIcon, layoutColor);
 
             //如果有父品类名则显示父品类名
             if (!TextUtils.isEmpty(item.parentsCategoryTitle)) {
@@ -70,6 +80,8 @@
                 if (tvTitle != null) {
                     tvTitle.setText(item.skuName);
                 }
+            } else if (tvTitle != null) {
+                tvTitle.setText(null);
             }
 
             //如果有父品类名则显示父品类明
@@ -92,16 +104,20 @@
             }
 
             //如果有颜色选项则显示颜色选项
+            // Old swatches are removed first, whether or not the item has colours, so binding again
+            // neither piles up duplicates nor keeps the last item's swatches.
+            layoutColor.removeAllViews();
             if (!CollectionUtil2.isEmpty(item.colorList)) {
                 layoutColor.setVisibility(View.VISIBLE);
-                // Old swatches are removed first, so binding again does not pile up duplicates.
-                layoutColor.removeAllViews();
                 for (BeiwoMaterial.ColorItem colorItem : item.colorList) {
                     View colorView = LayoutInflater.from(context).inflate(R.layout.beiwo_material_color_layout, null);
                     TextView tvMaterialColor = colorView.findViewById(R.id.tv_material_color);
                     TextView tvMaterialColorDesc = colorView.findViewById(R.id.tv_material_color_desc);
 
-                    GradientDrawable bgShape = (GradientDrawable) tvMaterialColor.getBackground();
+                    // mutate() gives this swatch a background of its own: backgrounds inflated from
+                    // the same resource share their state, so setColor would otherwise recolour
+                    // every swatch.
+                    GradientDrawable bgShape = (GradientDrawable) tvMaterialColor.getBackground().mutate();
                     // Alpha 255 makes the swatch fully opaque; for example, red, green and blue
                     // values of 255, 0, 0 give solid red.
                     bgShape.setColor(Color.argb(255, colorItem.redValue, colorItem.greenValue, colorItem.blueValue));
@@ -116,6 +132,21 @@
         }
     }
 
+    /**
+     * Empties the content views of a row, so that a reused row shows nothing of the item it was
+     * last bound to.
+     */
+    private void clearContent(TextView tvTitle, ImageView ivIcon, LinearLayout layoutColor) {
+        if (tvTitle != null) {
+            tvTitle.setText(null);
+        }
+        if (ivIcon != null) {
+            ivIcon.setImageDrawable(null);
+        }
+        layoutColor.removeAllViews();
+        layoutColor.setVisibility(View.GONE);
+    }
+
     @Override
     public int layout() {
         return R.layout.layout_beiwo_material_right_listitem;
